When the gift cabinet is loaded more than once, the replies can come back in a different order from the requests. An older reply that arrives late then replaces newer gifts in the grid, or shows the failure toast although newer gifts are already displayed. Once gifts are on screen, a reply to an earlier request should no longer change them or report a failure.

The header comment says that initDate starts the request, so every time the fragment is set up again on the same instance there is probably another call to requestGetDataList. The comment above the code check already expects this, since it explains that clearing the list stops a repeated request from duplicating gifts. That covers duplicates but not order. onSuccess is handed the Call it belongs to but never looks at it, so whichever reply arrives last decides what the list holds.

Take two requests, where the first would return gifts A and B and the second, sent later, returns A, B and C. If the second reply arrives first, the present lines fill the list with three gifts. The first reply then clears it and puts back two, and the grid stays on the older state. If that late first reply carries a non-OK code instead, the three gifts stay but the user sees 获取信息失败！ over a grid that has loaded correctly. With the new lines the requests are numbered 1 and 2, and the second reply sets shownRequestNumber to 2. When the first arrives, 1 is less than 2 and the callback returns before it parses anything, so three gifts remain and no toast appears.

The simpler rule would be to accept only the reply to the newest request. I decide against it because it loses good data: if request 2 fails and request 1 then succeeds, its gifts are the best we have, and today they are displayed. So I compare against the request whose gifts are in the list, not against the last one sent. In that case shownRequestNumber is still 0, 1 is not less than 0, and the gifts go in as they do now. Cancelling the earlier call would have the same drawback, and it would also depend on what the request method hands back, which the present code does not use.

The shown number moves only in the OK branch, after addAll, so a failed reply never claims the list. A failure with nothing newer on the grid still shows its toast and leaves the list alone. Both numbers are fields next to the list, which matters because the list also outlives a single view: a new adapter over the same list still goes with the right number. A plain int is enough as long as the callback runs on the main thread, which it probably does, since it already calls notifyDataSetChanged directly. PersonalCenterActivity builds the fragment with a user id string, and nothing about that constructor has to change. The header comment does need a small correction, because a successful reply no longer always refills the list.

A test should hold back the replies and release them by hand. It should cover replies in order, a late older success, a late older failure with no toast, and a newer failure followed by an older success that still fills the grid.

@@ -3,7 +3,7 @@
  * kept in the fragment arguments, so a fragment rebuilt through the no-argument constructor can
  * still find it. initView sets up an adapter over the list field. initDate reads the id back and
  * starts the request. On success the callback refills that same list and asks the adapter to
- * redraw.
+ * redraw, unless the list already holds the answer to a later request.
  */
 package com.obvitec.videoline.fragment;
 
@@ -47,6 +47,15 @@
      */
     private List<CuckooGiftCabinetModel> list = new ArrayList<>();
     private CuckooGiftCabinetAdapter cuckooGiftCabinetAdapter;
+    /**
+     * Number given to the most recent gift request; the first request gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose gifts are in the list now, or 0 while no gifts have arrived.
+     * An answer to a request with a lower number is out of date.
+     */
+    private int shownRequestNumber;
 
     public CuckooGiftCabinetGiftFragment() {
     }
@@ -94,19 +103,26 @@
     }
 
     private void requestGetDataList() {
+        final int requestNumber = ++lastRequestNumber;
         Api.doRequestGetGiftCabinetList(uId, new JsonCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Answers may arrive in a different order from the requests. One that is older
+                // than the gifts in the list must neither replace them nor report a failure.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
                 JsonRequestGiftCabinetList data = JsonRequestBase.getJsonObj(result, JsonRequestGiftCabinetList.class);
                 // The code string is converted to an int so it can be compared with ApiCode.OK.
                 // Clearing before addAll stops a repeated request from duplicating gifts.
                 if (StringUtils.toInt(data.getCode()) == ApiCode.OK) {
                     list.clear();
                     list.addAll(data.getGift_list());
+                    shownRequestNumber = requestNumber;
                     cuckooGiftCabinetAdapter.notifyDataSetChanged();
                 } else {
-                    // For any non-OK code, this only shows a toast and leaves the current list as
-                    // it was.
+                    // For any non-OK code, this only shows a toast. The current list and its
+                    // request number stay as they were, so an earlier request can still fill it.
                     ToastUtils.showLong("获取信息失败！");
                 }
             }
